Tapping a share link in the invitation page before the invitation data has arrived, or after that request failed, makes the WebView try to open the toysuperman: command link itself. This likely replaces the invitation page with an error page. Command links should always be consumed, even when handling them fails.

In shouldOverrideUrlLoading, the whole handler sits inside one try. The scheme test and the switch over uri.getPath() both run there. When a case throws, the catch swallows the exception and control falls through to return false. That happens when invitationInfo is still null: getWXMsg, getQQMsg and the Weibo and SMS cases all read it. It also happens when popupWindow is null for /shareqr. Returning false tells the WebView to load the URL itself. Here that URL is the toysuperman: command, which a WebView cannot load. The user probably gets an unknown-scheme error page instead of the invitation page. onReceivedError may also fire and show the no-network toast. The existing comment calls this intended, but the result is the page destroying itself.

The exception should only decide whether the share happened, not whether the link is a command. So I decide the scheme before entering the try and keep that decision in a local boolean, isCommand. The end of the method returns it. A command that throws is consumed, and every other URL still returns false. I compare with "toysuperman".equals(uri.getScheme()) rather than calling equals on the scheme. That keeps a URL with no scheme on the false path without relying on a NullPointerException. I considered re-requesting the data or showing a toast from the catch. That would mean guessing which failure happened, and it could start a second request while one is in flight. Consuming the link is the narrow fix.

Two cases show the difference. Suppose "toysuperman://invite/sharewechat" is tapped while invitationInfo is null. Today getWXMsg throws, the catch swallows it, and the method returns false, so the WebView navigates to the command. Afterwards it returns true and the page stays. For "https://example.org/help" the scheme is not toysuperman, so the result is false before and after. A string with no scheme, like "foo", gave false through the exception path and now gives false directly. The early return true for a missing QQ or WeChat app is unchanged. So are the normal return true after the switch and the unknown-path behaviour.

The comment above the try has to be rewritten, since it currently documents the old fall-through. A test should tap each command before the invitation response and check that the WebView's URL stays on the invitation page. It should also check that ordinary http links still load.

@@ -456,15 +456,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Links with the toysuperman scheme are commands from the page and return true so
-                // the WebView does not try to load them; any other URL returns false and loads
-                // normally. Any exception, such as a null scheme, or invitationInfo or popupWindow
-                // still being null before the request returns, is swallowed and also returns
-                // false.
+                // the WebView does not try to load them; any other URL, including one with no
+                // scheme, returns false and loads normally. An exception while handling a
+                // command, such as invitationInfo or popupWindow still being null before the
+                // request returns, is swallowed, and the link is still consumed so the page is
+                // never replaced by an attempt to load the command itself.
+                // Uri decodes the path itself, so percent-encoded paths still match the case
+                // labels.
+                Uri uri = Uri.parse(url);
+                boolean isCommand = "toysuperman".equals(uri.getScheme());
                 try {
-                    // Uri decodes the path itself, so percent-encoded paths still match the case
-                    // labels.
-                    Uri uri = Uri.parse(url);
-                    if (uri.getScheme().equals("toysuperman")) {
+                    if (isCommand) {
 
                         // A path that matches no case still reaches the return true below, so
                         // unknown commands are consumed and never loaded.
@@ -615,7 +617,7 @@
                 } catch (Exception e) {
                 }
 
-                return false;
+                return isCommand;
             }
         });
         // After the common parameters, the query tells the page whether WeChat and QQ are
